The shop category tabs on the points home screen do not track the user's choice. The larger green style is applied to the first tab only when the strip is built, so after a swipe or a tap the highlight stays on "全部" while another category's shops are showing. Each rebuild of the strip, including the one after the activity is recreated, also jumps back to "全部" and loses the category the user picked. The selected tab should always be the one that looks selected. The chosen category should be kept across rebuilds and recreation as long as it still exists.

Today showShopCategories rebuilds the titles and fragments lists and creates a new NoDestroyFragmentPagerAdapter. It then hands the pager to the SlidingTabLayout with setViewPager and forces setCurrentItem(0). The only styling happens in that same block. The tab at selectedTabIndex, if it is not -1, is reset to 11sp black, and tab 0 is set to 13sp in themeGreen. After that selectedTabIndex is set to 0, and nothing in the class ever sets it to anything else.

That styling is applied once per rebuild and never again. No page-change listener is registered here, so when the user swipes to the second category or taps its tab, nothing in this class reacts. Tab 0 keeps its 13sp text, and the newly selected tab stays at the size the strip created it with. The strip probably repaints colours on its own page changes from its configured selected and unselected colours, which would also undo the green set by hand. The text size, though, is only ever changed by this method, so the enlarged tab really does stay on "全部". The selectedTabIndex bookkeeping exists but is effectively dead, because it can only hold -1 or 0.

The second gap is the forced reset to index 0. Whatever category the user was browsing is lost on any rebuild. The presenter's loadGoodsList is issued from initViews, so it also runs after the activity is recreated, for example on rotation. The user then lands on "全部" again even though nothing about the categories changed.

To fix the first gap, the styling has to follow the selected page instead of the build. I will register a ViewPager.OnPageChangeListener whose onPageSelected records the new position and restyles every tab. The restyling walks all tabs using getTabCount and getTitleView. The selected one gets 13sp themeGreen and all others get 11sp black. Going through every tab is simpler and safer than remembering a single previous index. It also covers any tab whose text size was left over from an earlier state, and it needs no special case for the first build.

Where the listener is registered matters. SlidingTabLayout.setViewPager probably removes and re-adds its own page-change listener each time it is called. The ViewPager calls its listeners in the order they were added. If I registered mine once in initViews, the strip's listener would run after it on every page change and could paint over my colours. So I keep the listener in a field. In showShopCategories I remove it before setViewPager and add it again right after, which keeps it behind the strip's own listener after every rebuild. Taps on a tab probably go through setCurrentItem on the pager, so one listener covers both swipes and taps. The SlidingTabLayout-specific tab-select listener would only cover taps and would need a new import, so I do not use it.

For the second gap I need to know which category a tab stands for, not just its position. Positions shift whenever the server returns groups in a different order or drops one. I add a third list, groupIds, kept in parallel with titles and fragments. Index 0 holds the same empty id that is already passed to IntegralHomeShopsFragment.newInstance for "全部", and each group adds dataBean.getId(). A selectedGroupId field records the id of the last selected tab. On rebuild, indexOfGroup looks that id up and falls back to 0 when it is null or no longer present. The pager is then moved there with setCurrentItem(index, false), so a restored selection does not animate through the other pages.

ViewPager does not always fire onPageSelected here. After setAdapter the current item is 0, and asking for item 0 again returns early without dispatching. So the rebuild also calls the selection routine directly for the chosen index. When the index is not 0, the listener fires as well and the routine runs twice. That is harmless, because it only assigns the same fields and repaints the same styles.

Surviving recreation needs the id in the saved state. I override onSaveInstanceState to store selectedGroupId under a private key. In onCreate I read it back from savedInstanceState before setView, so it is already in place by the time the categories arrive and showShopCategories runs. I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made its own override public. The key is new and local to this screen, so no stored format that a server or other screens rely on changes.

The selection routine checks its position against groupIds.size() before using it. A page-selected callback arriving between the clears and the refills of a rebuild then cannot index past the end. The tab loop also skips a null title view, in case the strip has fewer tab views than expected at that moment.

Here is an example with categories A, B and C, ids "a", "b" and "c", giving four tabs. Under the present code, if the user swipes to B at index 2, tab 0 stays 13sp and B stays whatever the strip drew. If the activity is then recreated with the same data, the pager opens on "全部". Under the new lines, the swipe makes B 13sp green and every other tab 11sp black, and selectedGroupId becomes "b". After recreation indexOfGroup("b") returns 2, so B is selected and styled again.

If the rebuilt data instead contains only C and B, "b" now sits at index 2 of ["", "c", "b"] and is still found. If the data contains only C, the lookup finds nothing and the strip falls back to "全部" at index 0. That matches today's behaviour for the case where the previous choice has gone.

Some things stay exactly as they are. Tab 0 is still "全部" with the empty id. The old fragments are still removed first with commitNowAllowingStateLoss, and the delayed AppBarLayout drag callback is posted as before. The comment about the parallel lists gains groupIds. The selectedTabIndex comment can no longer claim the field is only ever 0, so it now describes it as the index of the tab currently shown as selected. The comments inside the selection block are replaced, because the reset of a single previous tab no longer exists.

A test should pin down three things. After a page change, exactly one title view is at 13sp and it is the selected one. A rebuild whose group list still contains the remembered id lands on that id's new index, and a rebuild without it lands on 0. Finally, a recreated activity with the saved key restores the same category once showShopCategories runs.

@@ -99,6 +99,31 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
+     * Runs in parallel with titles and fragments: groupIds.get(i) is the group id shown by tab i,
+     * and index 0 holds the same empty id that the "全部" tab is built with.
+     */
+    List<String> groupIds = new ArrayList<>();
+    /**
+     * The group id of the category the user last selected, or null before any selection. A rebuild
+     * of the tab strip, including the one after the activity is recreated, selects this category
+     * again when it is still among the groups.
+     */
+    private String selectedGroupId;
+    private static final String KEY_SELECTED_GROUP = "selectedShopGroupId";
+    private static final int TAB_TEXT_SIZE_SELECTED = 13;
+    private static final int TAB_TEXT_SIZE_NORMAL = 11;
+    /**
+     * Restyles the tabs and remembers the category whenever the pager settles on a page, whether
+     * the user swiped or tapped a tab. It is re-registered after every setViewPager so that it runs
+     * after the strip's own page listener and its styling is the one that remains.
+     */
+    private final ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    /**
      * Holds the bean passed in the launching intent, or null when that intent has no
      * "userIntehralResponse" extra.
      */
@@ -112,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView so the remembered category is known when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         setView(R.layout.activity_integral_shop);
     }
 
@@ -254,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected shop category across recreation, for example on rotation.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning result refreshes the balance, whatever the request or result code.
@@ -362,39 +398,39 @@
         }
         titles.clear();
         fragments.clear();
+        groupIds.clear();
         // Tab 0 is always "全部" with an empty group id, followed by one tab per group. Three groups
-        // therefore give four tabs, and a null or empty list gives only "全部".
+        // therefore give four tabs, and a null or empty list gives only "全部". groupIds records
+        // the id of each tab in the same order.
         titles.add("全部");
         fragments.add(IntegralHomeShopsFragment.newInstance(""));
+        groupIds.add("");
         if (mainItems != null && mainItems.size() > 0) {
             for (int i = 0; i < mainItems.size(); i++) {
                 CosMainItemsGroupResponse.DataBean dataBean = mainItems.get(i);
                 titles.add(dataBean.getGroupName());
                 fragments.add(IntegralHomeShopsFragment.newInstance(dataBean.getId()));
+                groupIds.add(dataBean.getId());
             }
         }
 
-        // A new adapter is built from both lists, so titles and fragments must stay the same
-        // length and in the same order.
+        // A new adapter is built from both lists, so titles, fragments and groupIds must stay the
+        // same length and in the same order.
         shopsPagerAdapter = new NoDestroyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        shopsViewPage.removeOnPageChangeListener(tabStyleListener);
         shopsViewPage.setAdapter(shopsPagerAdapter);
         shopsClassification.setViewPager(shopsViewPage);
+        // Added after setViewPager so it runs after the strip's own listener on every page change.
+        shopsViewPage.addOnPageChangeListener(tabStyleListener);
         // This is always true here, because "全部" was just added.
         if (!titles.isEmpty()) {
-            shopsViewPage.setCurrentItem(0);
-            // The previously selected index is reset to 11sp black in the rebuilt strip. Tab 0 is
-            // then styled 13sp green and recorded as selected.
-            if (selectedTabIndex != -1) {
-                TextView currentTabView = shopsClassification.getTitleView(selectedTabIndex);
-                currentTabView.setTextSize(11);
-                currentTabView.setTextColor(getResources().getColor(R.color.black)); // 默认颜色
-            }
-            // 设置新的选中项样式（根据你的UI需求进行修改）
-            TextView tabView = shopsClassification.getTitleView(0);
-            tabView.setTextSize(13);
-            tabView.setTextColor(getResources().getColor(R.color.themeGreen)); // 选中时的颜色
-            // 更新选中项索引
-            selectedTabIndex = 0;
+            // The category selected before the rebuild is shown again when its group is still
+            // present; otherwise the strip falls back to tab 0, "全部".
+            int index = indexOfGroup(selectedGroupId);
+            shopsViewPage.setCurrentItem(index, false);
+            // The pager does not report a page that is already current, so the style is applied
+            // here as well.
+            selectTab(index);
         }
         // After 1000 ms the drag callback is replaced so that the AppBarLayout can always be
         // dragged. The casts require CoordinatorLayout layout params that carry an
@@ -415,9 +451,55 @@
     }
 
     /**
-     * -1 until the first tab build; in this class it is only ever set to 0 after that.
+     * -1 until the first tab build; after that the index of the tab shown as selected.
      */
     private int selectedTabIndex = -1; // -1 表示未选择任何选项
+
+    /**
+     * Records the tab at position as selected, remembers its group id and restyles the strip.
+     * Positions outside the current tabs are ignored, so a callback during a rebuild does nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= groupIds.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        selectedGroupId = groupIds.get(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles every tab: the selected one 13sp green, all others 11sp black, so exactly one tab
+     * looks selected whatever the strip drew before.
+     */
+    private void applyTabStyle(int selected) {
+        int tabCount = shopsClassification.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabView = shopsClassification.getTitleView(i);
+            if (tabView == null) {
+                continue;
+            }
+            if (i == selected) {
+                tabView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+                tabView.setTextColor(getResources().getColor(R.color.themeGreen)); // 选中时的颜色
+            } else {
+                tabView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+                tabView.setTextColor(getResources().getColor(R.color.black)); // 默认颜色
+            }
+        }
+    }
+
+    /**
+     * The tab index of groupId in the current strip, or 0 ("全部") when it is null or no longer
+     * among the groups.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        int index = groupIds.indexOf(groupId);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * Shown for the face and rent tasks when no home is available. Clipping is turned off, so the
